PinCodeProvider spells out its event timestamp handling separately each time. Four functions repeat the same sequence for storing the current clock time, and the reads each repeat the same storage call with the same default of 0. A change to how timestamps are stored has to be repeated in every one of them, and one could easily be missed. Please remove this duplication so that recording and reading a timestamp are each defined once. This is a pure cleanup: preference keys, the stored values, the default for missing timestamps, asynchronous writing and the public behaviour must all stay as they are.

The provider keeps several event times in securityStorage, and every function that touches one does the storage work itself. notifyOnFold, notifyOnPinDisplayed and updateBiometricsLockTime each open an editor, put clock.currentTimeMillis under one key and call apply(). unlock does the same for two keys inside an apply block. These four places differ only in the keys they name, yet each repeats the choice of clock, value type and write mode.

Reading has the same problem in a milder form. getFoldTime, getPinDisplayedTime and getPinUnlockTime are three private functions with the same body, getLong with a default of 0L, and biometricsLockRemainingTime makes that call inline. In requiresUnlock, each getter's result goes straight into a local variable that carries the same name, such as foldTime or pinDisplayedTime. The getters therefore add no meaning that the locals do not already give, and a reader has to jump to them only to learn which key is behind each one.

I want one private function for recording and one for reading, both taking the key. The recording function accepts several keys, because unlock has to write UNLOCK_KEY and PIN_UNLOCK_TIMESTAMP_KEY together. With a function limited to one key, unlock would either need two separate editors or keep its own copy of the sequence. Two editors would turn one write into two, which I do not want in a cleanup, so a vararg parameter fits better. The other three callers simply pass a single key.

The clock needs some care. Today unlock reads clock.currentTimeMillis once for each key, so the two stored values can in principle differ by a moment. Reading the clock once before the loop would be tidier, but it would change how often the clock is consulted, and a fake clock that advances on every read would reveal the difference. I keep the read inside the loop and the keys in their present order, so the stored values come out the same even with such a clock.

As an example, take unlock with the correct PIN while the clock stands at 1700000. The present code puts 1700000 under both UNLOCK_KEY and PIN_UNLOCK_TIMESTAMP_KEY in one editor, calls apply() once and then sets the flag on pinWasEnteredAgent. The shared function walks over the same two keys, puts 1700000 under each in one editor and calls apply() once, and the flag is still set afterwards. With a wrong PIN neither version reaches this code, because it sits behind the success check.

For reading, suppose updateBiometricsLockTime stored 1000 and the clock now shows 31000. biometricsLockRemainingTime returns 30000 today, and it will still return 30000, since only the getLong call moves into the helper. If nothing was ever stored under BIOMETRIC_LOCK_TIMEOUT_KEY, the read gives 0 and the property returns the full clock value, 31000, in both versions. The property's name suggests a remaining time while its comment says elapsed milliseconds. That mismatch is worth knowing about, but callers may rely on the name and the result, so I leave both alone.

One comment has to move. The remark in unlock that apply() writes asynchronously and reports no failure describes a call that will no longer stand there, and it applies equally to the other three functions. It belongs on the recording function. The rest of that comment, about why both timestamps are set, still explains unlock and stays where it is. The remark in notifyOnFold about sharing UNLOCK_KEY with unlock also remains true, because both functions still name that key directly. The constructor is untouched, so PinCodeProvider_Factory can go on passing context, clock and pinWasEnteredAgent.

A test for this should use a controllable clock. It should check that a successful unlock stores the time under both keys, that notifyOnFold and notifyOnPinDisplayed each touch only their own key, and that biometricsLockRemainingTime gives 30000 in the case above and the full clock value when nothing is recorded. Since the storage is built from a real Context during construction, such a test probably has to run on a device or emulator.

@@ -78,10 +78,10 @@
     override fun requiresUnlock(): Boolean {
         var requiresUnlock = false
         if (isPinCreated) {
-            val foldTime = getFoldTime()
+            val foldTime = readTimestamp(UNLOCK_KEY)
             val pinTimeout = this.pinTimeout
-            val pinDisplayedTime = getPinDisplayedTime()
-            val pinUnlockTime = getPinUnlockTime()
+            val pinDisplayedTime = readTimestamp(PIN_DISPLAYED_TIMESTAMP_KEY)
+            val pinUnlockTime = readTimestamp(PIN_UNLOCK_TIMESTAMP_KEY)
             val currentTime = clock.currentTimeMillis
 
             when {
@@ -104,13 +104,8 @@
         val success = securityStorage.getString(PIN_KEY, PIN_EMPTY) == pin
         if (success) {
             // Setting both timestamps to now restarts the fold timeout and lifts the unlock time
-            // above the displayed time, so both requiresUnlock checks pass. apply() writes
-            // asynchronously and reports no failure.
-            securityStorage.edit().apply {
-                putLong(UNLOCK_KEY, clock.currentTimeMillis)
-                putLong(PIN_UNLOCK_TIMESTAMP_KEY, clock.currentTimeMillis)
-                apply()
-            }
+            // above the displayed time, so both requiresUnlock checks pass.
+            recordCurrentTime(UNLOCK_KEY, PIN_UNLOCK_TIMESTAMP_KEY)
             pinWasEnteredAgent.setPinWasEntered(true)
         }
 
@@ -119,11 +114,11 @@
 
     override fun notifyOnFold() {
         // Shares UNLOCK_KEY with unlock, so either event resets the timeout baseline.
-        securityStorage.edit().putLong(UNLOCK_KEY, clock.currentTimeMillis).apply()
+        recordCurrentTime(UNLOCK_KEY)
     }
 
     override fun notifyOnPinDisplayed() {
-        securityStorage.edit().putLong(PIN_DISPLAYED_TIMESTAMP_KEY, clock.currentTimeMillis).apply()
+        recordCurrentTime(PIN_DISPLAYED_TIMESTAMP_KEY)
     }
 
     override fun enableBiometrics(isSetProgrammatically: Boolean): Boolean {
@@ -148,13 +143,13 @@
     }
 
     override fun updateBiometricsLockTime() {
-        securityStorage.edit().putLong(BIOMETRIC_LOCK_TIMEOUT_KEY, clock.currentTimeMillis).apply()
+        recordCurrentTime(BIOMETRIC_LOCK_TIMEOUT_KEY)
     }
 
     override val biometricsLockRemainingTime: Long get() {
         // Returns the milliseconds elapsed since updateBiometricsLockTime last ran, not the time
         // remaining.
-        return clock.currentTimeMillis - securityStorage.getLong(BIOMETRIC_LOCK_TIMEOUT_KEY, 0L)
+        return clock.currentTimeMillis - readTimestamp(BIOMETRIC_LOCK_TIMEOUT_KEY)
     }
 
     override fun hasBiometricsEverBeenEnabled(): Boolean {
@@ -182,13 +177,21 @@
      */
     private fun getPin() = securityStorage.getString(PIN_KEY, PIN_EMPTY)!!
 
-    private fun getFoldTime() = securityStorage.getLong(UNLOCK_KEY, 0L)
-
-    private fun getPinDisplayedTime(): Long =
-        securityStorage.getLong(PIN_DISPLAYED_TIMESTAMP_KEY, 0L)
-
-    private fun getPinUnlockTime(): Long =
-        securityStorage.getLong(PIN_UNLOCK_TIMESTAMP_KEY, 0L)
+    /**
+     * Stores the current clock time under every given key in one write. apply() writes
+     * asynchronously and reports no failure.
+     */
+    private fun recordCurrentTime(vararg keys: String) {
+        securityStorage.edit().apply {
+            keys.forEach { key -> putLong(key, clock.currentTimeMillis) }
+            apply()
+        }
+    }
+
+    /**
+     * Returns 0 when no time has been recorded under the key.
+     */
+    private fun readTimestamp(key: String): Long = securityStorage.getLong(key, 0L)
 
     private companion object {
 
